In an order with several parcels, every row shows the same copy label, and it looks the same before and after a tap. Someone pasting tracking numbers one at a time cannot tell from the list which parcel they copied last, and easily copies one twice or skips one.

The parcel whose copy label was tapped last should carry a check mark in front of that label. Only one parcel is marked at a time, and the mark stays with its parcel when rows move. Until the first tap the list looks as it does today, and taps are reported as before.

Each row binds the carrier, the tracking number and a copy label, and the label is always `copyText`, a single string read from the `btn_copy` key when the adapter is constructed. Nothing in the adapter records that a tap took place. The click handler passes the view and the holder's position to the listener and forgets about it. So the list has no state that could tell one parcel from another after a tap, and that is the whole cause of the problem.

Take two parcels, "Carrier A" with number 1001 and "Carrier B" with number 1002, and a config whose label reads "Copy". Today both rows read "Copy", and after a tap on the second row both still read "Copy". With the change the rows read "Copy" and "✓ Copy" after that tap. Tapping the first row then turns them into "✓ Copy" and "Copy".

I mark one parcel, not every parcel ever tapped. A tap is a request to copy, and a later copy replaces what the clipboard held before. A single mark therefore answers the question the user has at that moment, namely which number they are about to paste. A growing collection of marks would answer a different question and would soon put a check on every row, at which point it says nothing.

The mark belongs in the adapter, because the adapter draws the label and already receives the tap. The activity constructs this adapter from its delivery list and the express config and sets a listener on it, and none of that has to change. I could ask the activity to report back that the copy succeeded, but that would need a new public call and would leave the feature dead until someone wires it up. The price is that the mark really means "tapped last". Should the listener decline to copy, for example because a number is empty, the row is marked all the same. What the listener does in that case still has to be checked.

For the state itself I keep the `DeliveryBean` and not a row index. The list is held by reference, so its owner can insert or remove parcels at any time. With a remembered index of 1, a parcel inserted at the top would shift the check mark onto the wrong tracking number, which is worse than showing no mark. With the bean remembered, binding compares `bean == copiedBean`, and the mark follows the parcel to wherever it now sits. I compare by identity because I do not want to depend on how the bean defines equality. The consequence is that a reload which fills the list with fresh beans drops the mark, and I accept that: the rows are new then, and no mark is safer than a guessed one.

The visible sign is a check mark in front of the configured text. The config gives me one label, and I have no translated word for "copied", so a hard-coded word would show up in the wrong language for some users. A symbol avoids that. Changing only the colour is the other candidate, since the label is already tinted with `Style.themeA1`, but a colour shift alone is easy to miss. I build the marked label once in the constructor, next to `copyText`. If the key is missing and `copyText` is null, plain concatenation would print "✓ null", so in that case the marked label is only the check mark.

On a tap the listener still runs first, with the same view and the same `holder.getAdapterPosition()`, and the mark is set afterwards. That keeps the reported position independent of any refresh I trigger. It also means that if the listener changes the list, I look the rows up in its new state. The marking sits inside the existing null check on the listener, so a tap with no listener set still does nothing at all.

At most the old and the new parcel need a refresh, so I search the list for each and notify only those rows. A full `notifyDataSetChanged` would work but rebinds everything for a change of one label. I pass a payload with the notification because the default item animator then keeps the same holder, and the label changes without the whole row cross-fading. The row is still bound in full, so there is no second binding path to keep in step. A repeated tap on the marked parcel returns early, though the listener has been called by then.

Two comments stop being true: the header says the label is the same on every row, and the class comment says only that a tap goes to the listener. Both need to mention the mark.

A test should pin down that no row is marked at first, that a tap marks exactly the tapped parcel, and that a second tap elsewhere moves the mark. It should also insert a parcel above the marked one and check that the mark stays with its tracking number, tap with no listener set and expect no mark, and construct the adapter without a `btn_copy` value to see that "null" never appears in the label.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's parcels in the shared item_futu_row layout: carrier as title, tracking number
  * as subtitle, and a copy label on the right. The label comes from the express config, is read
- * once and is the same on every row. Only the right-hand label reports taps, with the holder's
- * position, to a listener that may be set at any time.
+ * once and is the same on every row, except that the parcel tapped last has a check mark in
+ * front of it. Only the right-hand label reports taps, with the holder's position, to a
+ * listener that may be set at any time.
  */
 package cn.net.eldatia.dratelix.futures.units.user_order_details.adapter;
 
@@ -23,13 +24,25 @@
 
 /**
  * The parcels of an order: carrier and tracking number, and the copy button text of the
- * express config (btn_copy). A tap goes to the OnItemClickListener.
+ * express config (btn_copy). A tap goes to the OnItemClickListener and then marks the parcel as
+ * the one copied last. Only one parcel is marked at a time, since a new copy replaces the
+ * previous one.
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Stands in front of the label of the parcel copied last. A symbol needs no translation.
+     */
+    private static final String COPIED_MARK = "\u2713 ";
+    /**
+     * Sent with the refresh of a label, so that the default item animator keeps the holder and
+     * the row does not cross-fade. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_COPIED = new Object();
 
     private final Context context;
     private final List<DeliveryBean> list;
@@ -41,12 +54,23 @@
      * Read when a tap happens; while it is unset, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The label of the parcel copied last: the check mark and copyText.
+     */
+    private final String copiedText;
+    /**
+     * The parcel whose label was tapped last, null before the first tap. The bean is kept and not
+     * its position, because the caller may insert or remove parcels.
+     */
+    private DeliveryBean copiedBean;
 
     public DeliveryAdapter(Context context, List<DeliveryBean> list, String areaExpress) {
         this.context = context;
         // The caller's list is kept by reference, not copied.
         this.list = list;
         this.copyText = JsonUtil.getJsonData(JsonUtil.toJSONObject(areaExpress), "btn_copy");
+        // Without a configured label the mark stands alone, not in front of the word "null".
+        this.copiedText = copyText == null ? COPIED_MARK : COPIED_MARK + copyText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,12 +84,12 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        DeliveryBean bean = list.get(position);
+        final DeliveryBean bean = list.get(position);
         holder.title.setText(bean.logistics_company);
         holder.subtitle.setText(bean.logistics_order);
         holder.right.setTextColor(Style.themeA1);
         // Only the right-hand text view is clickable here, not the whole row.
-        holder.right.setText(copyText);
+        holder.right.setText(bean == copiedBean ? copiedText : copyText);
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +97,7 @@
                     // getAdapterPosition is read at click time, so the position follows rows that
                     // moved after binding; holder is final so the listener can capture it.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    markCopied(bean);
                 }
             }
         });
@@ -82,6 +107,30 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the check mark to the given parcel and refreshes the rows that gain or lose it.
+     */
+    private void markCopied(DeliveryBean bean) {
+        if (bean == copiedBean) {
+            return;
+        }
+        DeliveryBean previous = copiedBean;
+        copiedBean = bean;
+        refreshLabel(previous);
+        refreshLabel(bean);
+    }
+
+    /**
+     * Rebinds the row of the parcel; does nothing if it is null or no longer in the list.
+     */
+    private void refreshLabel(DeliveryBean bean) {
+        for (int i = 0; bean != null && i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COPIED);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
